While dragging, the pan limit is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which translation, image size and screen size they use, so a fix to one can easily miss the other. The per-axis rule should exist in one place and be used for both axes, and panning should behave exactly as it does today.

In the DRAG branch of onTouch, the pan is rebuilt from savedMatrix plus the finger offset. Both translations are first capped at 0, and realWidth and realHeight are computed from the matrix scale and the decoded bitmap size. Then two nearly identical blocks follow. When the image is larger than the screen on an axis (realWidth > width, or realHeight > height), the translation is raised to at least screen size minus image size. Otherwise the translation is overwritten with (screen − image) / 2 so the image is centred. Each block is about ten lines, and the only differences are the matrix index, the size variable and the screen dimension. The rule itself is simple, but it is spelled out twice with its own local minX and minY, and a later change to the limit, such as allowing a margin, would have to be made in both copies.

I want a small private helper that takes the current translation, the scaled image size on that axis and the screen size on that axis, and returns the limited translation. The DRAG branch then assigns values[Matrix.MTRANS_X] and values[Matrix.MTRANS_Y] from two calls to it. I leave the earlier cap at 0 where it is. It runs before the helper and does not interact with it, because realWidth and realHeight depend only on the scale and the decoded bitmap size. Keeping it also keeps the comment above it true. I considered folding the button zoom methods small() and enlarge() together, since they are also near copies. That is a much larger reshaping of code that callers reach through the zoom listeners, and it mixes in the button enabling logic. The pan clamp is self-contained and can be checked value for value.

The helper must use the same comparisons as the current code. A strict "realSize > viewSize" decides between the two cases, so an image exactly as large as the screen is centred at (viewSize − realSize) / 2 = 0. In the larger case, only a translation below the minimum is changed, and anything between the minimum and 0 passes through untouched. The screen size stays an int that is promoted to float in the subtraction, just as width - realWidth is today. The scale is not touched, and matrix.setValues(values) still takes the whole array afterwards.

Here are some values that should come out the same before and after. With width 480, realWidth 960 and a dragged translation of −600, the minimum is 480 − 960 = −480. The translation is raised to −480 by the old block and by the helper alike, and a translation of −200 stays −200 in both. With height 800 and realHeight 400, the vertical translation becomes 200 whatever the finger did, in both versions. With realWidth 240 on the 480 px screen, the horizontal translation becomes 120.

A test of the helper should cover these cases: a larger image with a translation below the limit, a larger image with a translation inside the range, an image exactly the screen size, and a smaller image being centred. The worked example about 480 and 960 moves from the inline comment into the helper's doc comment, so the explanation stays next to the code it describes.

@@ -159,32 +159,11 @@
 				float realWidth = values[Matrix.MSCALE_X] * bmpWidth;// 图片宽度
 				float realHeight = values[Matrix.MSCALE_Y] * bmpHeight;// 图片高度
 
-				// Wider than the screen: translation may go as low as width - realWidth, keeping
-				// the right edge on screen (width 480, realWidth 960 allows -480 to 0). Narrower:
-				// the image is centred, so realWidth 240 gives 120.
-				if (realWidth > width) {
-					float minX = width - realWidth;
-					if (values[Matrix.MTRANS_X] < minX) {
-						values[Matrix.MTRANS_X] = minX;
-					}
-				} else {
-					float minX = (width - realWidth) / 2;
-
-					values[Matrix.MTRANS_X] = minX;
-				}
-
-				// Same rule vertically; for example height 800 and realHeight 400 centre the image
-				// at 200.
-				if (realHeight > height) {
-					float minY = height - realHeight;
-					if (values[Matrix.MTRANS_Y] < minY) {
-						values[Matrix.MTRANS_Y] = minY;
-					}
-				} else {
-					float minY = (height - realHeight) / 2;
-
-					values[Matrix.MTRANS_Y] = minY;
-				}
+				// Each axis keeps the far edge on screen when the image is larger than the screen
+				// and centres the image otherwise; for example height 800 and realHeight 400
+				// centre it at 200.
+				values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], realWidth, width);
+				values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], realHeight, height);
 
 				// setValues replaces the whole matrix, scale included, with the clamped copy.
 				matrix.setValues(values);
@@ -276,6 +255,22 @@
 	}
 
 	/**
+	 * Limits one axis of a pan translation. An image larger than the screen on this axis may move
+	 * as low as viewSize - realSize, keeping its far edge on screen (viewSize 480, realSize 960
+	 * allows -480 to 0); a smaller one is centred, so realSize 240 gives 120.
+	 */
+	private float clampTranslation(float trans, float realSize, int viewSize) {
+		if (realSize > viewSize) {
+			float min = viewSize - realSize;
+			if (trans < min) {
+				return min;
+			}
+			return trans;
+		}
+		return (viewSize - realSize) / 2;
+	}
+
+	/**
 	 * Zoom-out button step: scales the current matrix by 0.9 around the screen centre and applies
 	 * the same limits as a pinch.
 	 */
